Prompt templates sent through the Anthropic API key client always go to one hard-wired Claude model, with no way to choose another. Make that model configurable per provider or through a global setting. When nothing is configured, keep today's model so existing setups behave the same.

Chat requests already carry their own model, which `toClaudeRequest` passes on through `setModel(request.model())`. The template path works differently. `askClaude` always calls `request.setModel(ClaudeModel.CLAUDE_3_7_SONNET_20250219)`, so every caller of `askModel` gets that one model. Nothing in the provider configuration or the global settings can change it. A deployment that wants a newer or cheaper model for template answers has no option short of a code change. The key and the base URL are already configurable, so the model stands out as the only fixed part of the request.

The settings should be resolved the way `apiKey()` and `baseUrl()` already do it. A client built with a `ProviderConfig` reads the provider property "model". A client built with the no-argument constructor reads the global setting "anthropicModel". That constructor is the one the answer-generation code uses. Both lookups default to an empty string. A blank value falls back to the existing enum constant. A non-blank value is stripped and passed as a string. `setModel` very probably accepts a model id string, since the chat path calls it with the request's model name, but that overload still has to be checked. I am not trying to map the string onto `ClaudeModel` constants. That would limit users to models the enum already knows, and the point is to reach newer ones.

For edge cases, an unset setting and a whitespace-only one are treated alike and give the current default, so existing installs see no difference. The lookup happens on each call, the same as the key and URL, so a changed setting applies to the next request. The chat path is deliberately untouched, because its model comes from the request. The class comment lists the settings, so it has to name the new ones and state that they only affect prompt templates.

A test should check two cases against the built `ClaudeRequest`. With no "model" property the request still carries `CLAUDE_3_7_SONNET_20250219`. With "anthropicModel" set to " claude-3-5-haiku-latest " the request carries "claude-3-5-haiku-latest"; today that setting is ignored and the Sonnet model is sent.

@@ -38,8 +38,9 @@
 /**
  * Supports Anthropic API via key.
  *
- * <p>Its settings are those of the provider it is made with ("api-key", "url"), or else the global
- * settings "anthropicApiKey" and "anthropicUrl" (default Anthropic's).
+ * <p>Its settings are those of the provider it is made with ("api-key", "url", "model"), or else the
+ * global settings "anthropicApiKey", "anthropicUrl" (default Anthropic's) and "anthropicModel". The
+ * model only applies to prompt templates; when it is blank they use Claude 3.7 Sonnet.
  */
 public final class AnthropicApiClient implements IntelligenceProviderClient, ChatApiClient {
 
@@ -106,7 +107,14 @@
     // runtime exception.
     request.setUserId(member.getId().toString());
     request.setMaxTokens(prompt.getMaxTokens());
-    request.setModel(ClaudeModel.CLAUDE_3_7_SONNET_20250219);
+    // Prompt templates use the configured model when there is one, and otherwise the fixed default,
+    // read per call like the key and URL.
+    String model = this.provider != null ? this.provider.getProperty("model", "")
+        : GlobalSettings.getString("anthropicModel", "");
+    if (model.isBlank())
+      request.setModel(ClaudeModel.CLAUDE_3_7_SONNET_20250219);
+    else
+      request.setModel(model.strip());
     request.setTemperature(prompt.getTemperature());
     // The system prompt is only set when non-empty, so an empty one is left out of the request
     // rather than sent blank.
